When the group list is reloaded on resume and comes back empty, for example after leaving the last group, the "no more groups" footer from an earlier load stays on screen below an empty list. The footer should appear only while the list has groups.

Every time the screen resumes, `requestData` reloads the list. On an ok response, `onSuccess` replaces the adapter data with `setData(responseData.getList())`. It then calls `smartAdapter.setFooterView(view_suffix)` when `mAdapter.getItemCount() > 0`. Nothing ever undoes that. Once one load has returned groups, the suffix view stays attached for the life of the activity. Because the data is replaced rather than appended, a later load can legitimately return zero groups. The user then sees the "no more group" text under an empty list, which reads as if the list has finished loading groups that are not there.

I could try detaching the footer through the wrapping adapter. However, the only call this screen makes on `SmartRecyclerAdapter` is `setFooterView`, and I would rather not guess at a removal method or rely on how it treats a null view. `view_suffix` is a plain Android view that this activity owns, so toggling its visibility is safe and reversible. When the list is non-empty, the footer is attached and made visible. When the list is empty, the same view is set to `GONE`. If a later load brings groups back, the existing branch attaches it again and flips it back to `VISIBLE`, so the toggle cannot get stuck in either state. The comment in `onCreate` that describes when the footer is attached also has to mention that it is hidden again.

Walking through the sequence: today, a first resume that returns 3 groups attaches the footer, and a second resume that returns 0 groups leaves it showing beneath nothing. With the change, the second resume hides it, and a third resume that returns 2 groups shows it again. A response that is not ok leaves the footer as it was, because that path only recomputes the empty state and closes the dialog. That matches how the adapter data is also left untouched in that case.

A test should build the activity, feed a non-empty result and then an empty one, and check that the suffix view's visibility ends at `GONE`. I still need to check whether `view_state.autoEmpty()` counts footer rows when it decides if the list is empty. It probably looks at the recycler's adapter, so a hidden but attached footer could still affect it.

@@ -57,7 +57,8 @@
         rv_content = (FRecyclerView) findViewById(R.id.rv_content);
         view_state = (FAutoEmptyStateLayout) findViewById(R.id.view_state);
 
-        // The footer is built here but attached only after a load returns at least one item.
+        // The footer is built here but attached only after a load returns at least one item, and it
+        // is hidden again whenever a later load comes back empty.
         view_suffix = new CommonSuffixView(getActivity(), null);
         view_suffix.setSuffix(getString(R.string.no_more_group));
 
@@ -132,7 +133,15 @@
                     joinGroup(responseData.getList());
 
                     if (mAdapter.getItemCount() > 0)
+                    {
                         smartAdapter.setFooterView(view_suffix);
+                        view_suffix.setVisibility(View.VISIBLE);
+                    } else
+                    {
+                        // A footer attached by an earlier load stays in the adapter, so hide it
+                        // when the reloaded list is empty.
+                        view_suffix.setVisibility(View.GONE);
+                    }
                 }
             }
 
